The code that copies report values into the B1 to B8 and C1 to C5 fields is harder to read than the job deserves. It works through cases that run into one another from the highest number down, repeats the same null check for every string, and leaves the rule for too many values implicit. The position padding also carries a variable it does not need. Please make these helpers simple to read and state the limits where callers look. What gets reported must stay exactly as it is, including for null, short and overlong arrays.

The two fill methods do a small job: value number one goes to the first field, value number two to the second, and so on. The present code expresses that as a switch on the array length, with cases ordered from the largest length down and no break until case 1. A reader has to reconstruct the mapping by following the fall-through, and the comments exist mostly to explain the control flow rather than the reporting rule.

That shape is also fragile. A missing break is normally a mistake, and here it is the whole mechanism, so a well-meant break in the middle of the switch quietly drops the lower fields. With a break after case 3, an array of three ints fills C3 and leaves C1 and C2 at 0, and nothing fails. I want a form in which each field stands on its own, so that a slip in one place cannot affect the others.

The string side adds repetition on top. Each of the eight cases spells out its own test for a null entry and its own replacement by an empty string, naming the same index twice. That is one rule written eight times, and a wrong index in one copy is easy to overlook. The rule belongs in one small method that takes the array and an index.

The least obvious behaviour is what happens with too many values. More than eight strings, or more than five ints, land in the default branch, so nothing is set at all; the array is not cut to the first eight or five. Whether or not that is the ideal policy, it is what reports contain today, and I have no reason to alter data in a tidying change. I keep it, but as an explicit check at the top of each method against a named limit.

A loop looks tempting at first, but the targets are separate fields, not an array. A loop would need a setter that switches on the index, which brings back a switch of the same length, or reflection, which is a poor trade for thirteen assignments. Plain assignments in ascending order, each reading its value through a bounds-aware helper, are shorter and can be checked at a glance.

For the ints, the helper returns the element when the index is inside the array and 0 otherwise. The existing comment says that the C fields are left at 0 when nothing is set, and the record is freshly built in the public method before it is filled, so writing 0 into a field with no matching value puts back what is already there. A null or overlong array still returns before any assignment.

For the strings I am more careful. The comment speaks of empty defaults, which most likely means empty strings, but a reader could also take it to mean null. I would rather not rest the refactor on that word. So the string helper takes the field's current value as a fallback and hands it back when the array is too short. A field without a value therefore keeps precisely what it had, whatever the record class initialises it to.

That makes the two helpers slightly different, and I accept it. Passing the current C value in the same way would tie the helper's parameter to the declared type of those fields, which I would have to check in the record class, whereas an int result can be assigned just as the array elements are today. Zero is also unambiguous for a number, so the extra argument would buy nothing there.

Take the int array {7, 8, 9}. At present the switch enters at case 3, sets C3 to 9, C2 to 8 and C1 to 7, then breaks, and C4 and C5 stay at 0. In the new form the length passes the limit check, C1 gets 7, C2 gets 8, C3 gets 9, and the helper supplies 0 for indexes 3 and 4. The record ends up the same. With six ints, the present code reaches default and the new code returns early, so all five fields stay at 0 either way.

Now the strings "a" and null. Today case 2 sets B2 to an empty string because the entry is null, and case 1 sets B1 to "a"; the other six fields are untouched. Afterwards B1 is "a", the null entry at index 1 still becomes an empty string, and B3 to B8 are assigned their own current values. The distinction matters: a null entry inside the array is converted, while a position beyond its end is not.

The padding of positions is the other helper that shapes values here, and it declares a variable only to return it after three branches. Returning directly from each branch says the same thing with less to track. I considered a "%03d" format, but it is not equivalent: for -5 the present code gives "00-5", while the format gives "-05". Formatting also brings in the question of locale. Keeping the two comparisons avoids both differences, and 5, 37 and 250 still give 005, 037 and 250.

The limits deserve to be stated where callers look, which is the parameter documentation of the public method. It now describes the two arrays only as number parameters and string parameters, so nobody learns from it that a ninth string discards the other eight. I extend those two descriptions with the target fields and the rule for overlong arrays, in the language that documentation already uses. The signature stays as it is.

Callers should notice nothing. Many of them pass null for the ints and no strings at all, and that path remains the simplest: the int method returns at once, and an empty string array passes the check and then leaves every B field with its own value. Names, parameter lists and return types of the public methods do not move, so existing calls compile as before. The fill methods are private, so their inner shape concerns this class only.

A test should pin the boundaries rather than the middle: null, empty, exactly five and six ints; null, empty, exactly eight and nine strings; and a null entry in between other strings. Distinct values in each slot matter, because they are what would expose two swapped indexes. For positions I would cover 9, 10, 99 and 100 together with one negative number, since that last case is the one a later switch to a format string would silently change. The record can probably be observed through a registered interceptor, which would avoid opening up the private methods.

@@ -28,6 +28,11 @@
  */
 public class NBFSTReport {
     public static final String TAG = "NBFSTReport";
+
+    // A report has the string fields B1 to B8 and the int fields C1 to C5. A longer array is
+    // ignored as a whole, not cut off at the limit.
+    private static final int MAX_B_PARAMS = 8;
+    private static final int MAX_C_PARAMS = 5;
 
     /**
      * Interceptors run in the order they were added and stay registered, because this class has no
@@ -98,8 +103,8 @@
      * @param sourceScene   来源场景
      * @param position  位置
      * @param event     事件名
-     * @param intParams 数字参数
-     * @param stringParams 字符串参数
+     * @param intParams 数字参数, 依次填入 C1 到 C5, 超过 5 个则全部忽略
+     * @param stringParams 字符串参数, 依次填入 B1 到 B8, 超过 8 个则全部忽略
      */
     public static void reportAction(String scene, String sourceScene, String position, String event, int[] intParams, String... stringParams) {
         // userId is left empty here, so the reportAction that takes a record fills it from the
@@ -119,57 +124,48 @@
 
     private static void fillCParam(BeaconBusinessReport reportInfo, int [] intParams) {
 
-        // A null array counts as length 0 and, like any length above 5, falls to default, which
-        // leaves every C field at 0.
-        int intArrayLength = (intParams==null? 0 : intParams.length);
-        switch (intArrayLength) {
-            // The cases fall through downward, so a length of 3 sets C3, C2 and C1 from
-            // intParams[2], [1] and [0]; only case 1 breaks.
-            case 5:
-                reportInfo.C5 = intParams[4];
-            case 4:
-                reportInfo.C4 = intParams[3];
-            case 3:
-                reportInfo.C3 = intParams[2];
-            case 2:
-                reportInfo.C2 = intParams[1];
-            case 1:
-                reportInfo.C1 = intParams[0];
-                break;
-            default:
-                //do nothing
-        }
+        // A null array, or more than five ints, sets nothing and leaves every C field at 0.
+        if (intParams == null || intParams.length > MAX_C_PARAMS) {
+            return;
+        }
+        reportInfo.C1 = intAt(intParams, 0);
+        reportInfo.C2 = intAt(intParams, 1);
+        reportInfo.C3 = intAt(intParams, 2);
+        reportInfo.C4 = intAt(intParams, 3);
+        reportInfo.C5 = intAt(intParams, 4);
+    }
+
+    // Gives 0, the default of every C field, for an index past the end of the array.
+    private static int intAt(int[] values, int index) {
+        return index < values.length ? values[index] : 0;
     }
 
     private static void fillBParam(BeaconBusinessReport reportInfo, String... strs) {
 
         // A null array, or more than eight strings, sets nothing and leaves B1 to B8 at their
         // empty defaults.
-        int strArrayLength = (strs==null? 0 : strs.length);
+        if (strs == null || strs.length > MAX_B_PARAMS) {
+            return;
+        }
         
-        switch (strArrayLength) {
-            case 8:
-                // Uses the same downward fall-through as fillCParam, and each null entry becomes
-                // an empty string, so ("a", null) sets B1 to a and B2 to empty.
-                reportInfo.B8 = (strs[7]==null? "" :strs[7]);
-            case 7:
-                reportInfo.B7 = (strs[6]==null? "" :strs[6]);
-            case 6:
-                reportInfo.B6 = (strs[5]==null? "" :strs[5]);
-            case 5:
-                reportInfo.B5 = (strs[4]==null? "" :strs[4]);
-            case 4:
-                reportInfo.B4 = (strs[3]==null? "" :strs[3]);
-            case 3:
-                reportInfo.B3 = (strs[2]==null? "" :strs[2]);
-            case 2:
-                reportInfo.B2 = (strs[1]==null? "" :strs[1]);
-            case 1:
-                reportInfo.B1 = (strs[0]==null? "" :strs[0]);
-                break;
-            default:
-                //do nothing
-        }
+        // Each null entry becomes an empty string, so ("a", null) sets B1 to a and B2 to empty,
+        // while B3 to B8 keep the value they already have.
+        reportInfo.B1 = stringAt(strs, 0, reportInfo.B1);
+        reportInfo.B2 = stringAt(strs, 1, reportInfo.B2);
+        reportInfo.B3 = stringAt(strs, 2, reportInfo.B3);
+        reportInfo.B4 = stringAt(strs, 3, reportInfo.B4);
+        reportInfo.B5 = stringAt(strs, 4, reportInfo.B5);
+        reportInfo.B6 = stringAt(strs, 5, reportInfo.B6);
+        reportInfo.B7 = stringAt(strs, 6, reportInfo.B7);
+        reportInfo.B8 = stringAt(strs, 7, reportInfo.B8);
+    }
+
+    // Gives fallback for an index past the end of the array, and an empty string for a null entry.
+    private static String stringAt(String[] values, int index, String fallback) {
+        if (index >= values.length) {
+            return fallback;
+        }
+        return values[index] == null ? "" : values[index];
     }
 
     
@@ -190,16 +186,14 @@
      * @return
      */
     public static String formatPosition(int position) {
-        String pos;
         // Same padding as NBFSTInfo.formatPosition: 5 gives 005, 37 gives 037, 250 gives 250.
         if (position < 10) {
-            pos = "00" + position;
-        } else if (position < 100) {
-            pos = "0" + position;
-        } else {
-            pos = "" + position;
-        }
-        return pos;
+            return "00" + position;
+        }
+        if (position < 100) {
+            return "0" + position;
+        }
+        return String.valueOf(position);
     }
 
     public static interface ReportInterceptor {
